The collect button on a reference card loses track of a running request. If the card is redrawn while the reference is being moved into a topic, for instance because a translation finishes, the progress bar disappears and the button accepts taps again, so the same reference can be sent twice. Other open cards for the same reference show neither the progress nor the result. The button should stay busy until the request ends, on every open card for that reference, and then show the collected or uncollected state. Its texts, icons and failure messages should stay as they are.

The collect action on a card has three visible states: not collected, busy and collected. Today only two of them are backed by data. Whether the reference is collected comes from `TopicHelper.fileContents[item.id]`, but the busy state exists only in the views. The click listener on `llTopic` hides `ivTopic` and shows `pbLoading` through the `onStart` callback, and it later treats the visibility of `ivTopic` as the answer to the question whether a request is running.

That would hold if nothing else touched the icon during a request. However, `updatePlusIcon` starts by calling `ivTopic.show()` and `pbLoading.hide()` without checking for a running request, because it doubles as the `onEnd` callback. `applyTranslateCache` calls the same method on each redraw, just after it sets `tvTitle.text`. A redraw in the middle of a request therefore does exactly what the end of the request does.

Take a reference with the id "r1" that has no entry in `TopicHelper.fileContents`. The user picks a topic, so `onStart` hides the icon and shows the progress bar. A translation the user asked for on the same card then returns, and the redraw reaches `updatePlusIcon`. The icon comes back, the progress bar goes away and the label reads "收藏", although the request is still running. The next tap finds `ivTopic.isVisible()` true, opens the topic list again and can start a second request for "r1".

The same weakness shows with two cards. The pager adapter creates a separate `NormalSourceFragment` for a page, and an answer can probably cite one reference on several pages. If cards A and B both show "r1" and A collects it, B never hears about it. B accepts a tap during A's request, and afterwards it still says "收藏" until something happens to redraw it.

The smallest repair would be a boolean field in the fragment that `updatePlusIcon` respects. It would cure the translation case, but card B would stay as wrong as before, since each fragment would own its own flag. Dropping the `updatePlusIcon` call from `applyTranslateCache` is weaker still: it removes one trigger and leaves the busy state in the views, where the next caller of that public method would wipe it again.

I prefer to record the running requests by reference id, in one place that all cards share. `collectingIds` is a `MutableStateFlow` in the companion object that holds the set of ids being moved right now. `collectState` derives the button's state from that set and from `TopicHelper.fileContents` each time it is read, and a running request takes priority over a stored entry. Because the state is computed and never copied into a field, a redraw at any moment gives the right picture.

The priority matters because the view model probably writes the entry into `fileContents` itself, and I do not want to depend on when it does so. If the entry appears before the server has answered, the button still shows progress. If the answer carries an upload failure, the existing code removes the entry before the coroutine completes, so the final redraw shows the uncollected state. That ordering already exists and I keep it.

With the state derived, `onStart` and `onEnd` have no job left. `movePdfToTopic` puts the id into the set, launches the request and takes the id out when the job completes. `selectTopicOrLogin` loses both callbacks and keeps its flow: it opens the topic list when the user is logged in, and otherwise asks for a login and calls itself on success. If the login is declined, nothing has been marked busy, so there is nothing to undo.

The removal needs care because the set outlives the fragment. The request runs in `lifecycleScope`, so closing the dialog in the middle of it cancels the coroutine, and a plain statement at the end of the body would never run. The id "r1" would then keep every later card for that reference busy until the process ends. I use `invokeOnCompletion` on the launched job, because it runs after success, failure and cancellation alike. It also runs straight away if the scope was already cancelled when the launch happened. Wrapping the body in `try` and `finally` would miss that last case and would reindent a long block for no gain.

Each card then observes the set with `onEach` and `launchIn` in the view's lifecycle scope, set up at the end of `initView`. The view scope is the right one, because the work only draws views, and a card whose view is rebuilt subscribes again with the new view. A `StateFlow` delivers its current value first, so a card that opens while the reference is already being moved shows the progress bar at once. For an ordinary card that first value merely repeats the draw that `applyTranslateCache` has just made, which costs next to nothing.

For the two cards above, the new flow goes like this. Picking a topic on A turns the set into one that contains "r1"; A and B both read `COLLECTING`, hide the icon and show the progress bar. A translation that finishes on either card calls `updatePlusIcon`, which reads `COLLECTING` again and leaves the progress in place. A tap on either card is ignored, because the listener now asks `collectState` instead of the icon. When the job completes, the set is empty again, and both cards show "已收藏" if `fileContents` has an entry for "r1", or "收藏" if it has none.

A few details deserve a check. `movePdfToTopic` also refuses to start when the id is already in the set, which covers a topic list that reports two picks in a row. The element type of the set is `String?`, so it accepts `item.id` whether or not that property is nullable; references without an id would share one busy state while a request runs, just as they already share one key in `fileContents`. The set is read and written on the main thread only, so plain assignments to `value` are sufficient.

For a card on its own, whose request is not interrupted by a redraw, the user sees what they see today. The paddings, both images and both labels are the same, and the label keeps its text while the progress bar shows. The toast for a failed call and its fallback message stay, and they still come before the button is restored. `updatePlusIcon` stays public, still returns the options binding or null, and still leaves the button alone for `knowledge_base` engines. The import of `isVisible` goes, since the listener was its only user.

A test should hold `movePaperToTopic` open and call `applyTranslateCache`, then check that `pbLoading` is visible, `ivTopic` is hidden and a tap on `llTopic` opens no topic list. A second test should put two fragments with the same reference id side by side and check that both turn busy and both settle, once with a success and once with an `uploadFailMsg`. A third should destroy the fragment during the request and check that a new card for the same id starts with the icon and not with the progress bar, because a leftover id is the one new fault this design could introduce.

@@ -4,9 +4,10 @@
  * file, view PPT, collect into a topic) and the metadata rows. Title and abstract are drawn by
  * applyTranslateCache from a TranslateCache keyed by customItem; tapping the language icon in the
  * title requests a translation and redraws both. The collect action runs selectTopicOrLogin, then
- * movePdfToTopic, then updatePlusIcon, which reads TopicHelper.fileContents to pick the icon. item
- * and customItem are assigned in initView, so every other method relies on initView having run
- * first.
+ * movePdfToTopic, which keeps the reference's id in collectingIds while the request runs. Every
+ * card observes collectingIds and redraws its collect button through updatePlusIcon, which shows
+ * the state that collectState derives from collectingIds and TopicHelper.fileContents. item and
+ * customItem are assigned in initView, so every other method relies on initView having run first.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -32,7 +33,6 @@
 import com.dalrarix.framework.ext.dp
 import com.dalrarix.framework.ext.timeFormat
 import com.dalrarix.framework.ext.hide
-import com.dalrarix.framework.ext.isVisible
 import com.dalrarix.framework.ext.setThrottledClick
 import com.dalrarix.framework.ext.setVisible
 import com.dalrarix.framework.ext.show
@@ -66,6 +66,9 @@
 import app.session.SessionManager
 import shape.ShapeUtils
 import br.tiagohm.markdownview.MarkdownUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NormalSourceFragment : BaseMvvmFragment<FragmentNormalSourceBinding, ScholarViewModel>() {
@@ -109,6 +112,35 @@
      * Keeps these defaults unless the "search_data" argument supplies a replacement.
      */
     var sharedData: SearchSharedData = SearchSharedData()
+
+    /**
+     * What the collect button of this card shows.
+     */
+    private enum class CollectState {
+        NOT_COLLECTED,
+        COLLECTING,
+        COLLECTED
+    }
+
+    private companion object {
+        /**
+         * Ids of the references that are being moved into a topic at this moment. All cards share
+         * it, because more than one card can show the same reference. It is read and written on
+         * the main thread only.
+         */
+        val collectingIds = MutableStateFlow<Set<String?>>(emptySet())
+    }
+
+    /**
+     * Derived on every read and never stored, so a redraw cannot put the button out of step with a
+     * running request. A running request takes priority over an entry in TopicHelper.fileContents.
+     */
+    private val collectState: CollectState
+        get() = when {
+            item.id in collectingIds.value -> CollectState.COLLECTING
+            TopicHelper.fileContents[item.id] == null -> CollectState.NOT_COLLECTED
+            else -> CollectState.COLLECTED
+        }
 
     /**
      * Rebuilds the title span text and the abstract HTML from one cache entry. It runs once at
@@ -180,7 +212,8 @@
                 append(data.title)
             }
             tvTitle.text = titleStringBuilder
-            // Called on every redraw so the collect button matches the current TopicHelper state.
+            // Called on every redraw so the collect button matches the current collectState. A
+            // redraw during a running request therefore keeps the progress bar.
             updatePlusIcon()
             var abstractText = StringBuilder()
             // The summary icon is prepended only for summary items that have a non-empty abstract.
@@ -201,18 +234,21 @@
     }
 
     /**
-     * onStart runs before the request and onEnd after it on both branches. The caller uses this
-     * pair to swap the icon for a progress bar and back.
-     */
-    private fun movePdfToTopic(topic: TopicSimpleResp, item: ReferenceItem, onStart: () -> Unit, onEnd: () -> Unit) {
+     * The reference's id stays in collectingIds from just before the request until the coroutine
+     * completes. Each card that shows the reference redraws its collect button on both changes.
+     */
+    private fun movePdfToTopic(topic: TopicSimpleResp, item: ReferenceItem) {
+        val referenceId = item.id
+        // Only one request per reference runs at a time, even if a topic is picked twice.
+        if (referenceId in collectingIds.value) return
+        collectingIds.value += referenceId
         lifecycleScope.launch {
-            onStart.invoke()
             val result = mViewModel.movePaperToTopic(topic, item)
             if (result.isSuc()) {
                 val content = result.data
                 // A successful call can still carry an upload failure. Removing the entry from
-                // TopicHelper.fileContents makes updatePlusIcon, run through onEnd, show the
-                // uncollected state again.
+                // TopicHelper.fileContents makes the redraw after completion show the uncollected
+                // state again.
                 if (!content?.uploadFailMsg.isNullOrEmpty()) {
                     TopicHelper.fileContents.remove(item.id)
                     if (content?.errCode == 4002) {
@@ -235,37 +271,37 @@
                         toast(content?.uploadFailMsg ?: "")
                     }
                 }
-                // onEnd restores the icon and hides the progress bar, after either outcome.
-                onEnd.invoke()
             } else {
                 // Falls back to a fixed message when the server sends an empty errMsg.
                 toast(result.errMsg.ifEmpty {
                     "加入专题失败，请稍后再试"
                 })
-                onEnd.invoke()
-            }
-        }
-
+            }
+        }.invokeOnCompletion {
+            // Also runs when the fragment is destroyed during the request. A leftover id would
+            // keep every later card for this reference busy until the process ends.
+            collectingIds.value -= referenceId
+        }
     }
 
     /**
      * 选择专题并加入pdf，未登录则先登录
      */
-    private fun selectTopicOrLogin(item: ReferenceItem, onStart: () -> Unit, onEnd: () -> Unit) {
+    private fun selectTopicOrLogin(item: ReferenceItem) {
         // If login succeeds, the method calls itself again, which now opens the topic list. If
-        // login is declined, nothing happens and onStart is never called.
+        // login is declined, nothing happens and the reference is never marked as collecting.
         if (LoginServiceProvider.isLogin()) {
             KnowledgeListDialog.show(
                 parentFragmentManager
             ) { topic ->
-                movePdfToTopic(topic.asTopicSimple(), item, onStart, onEnd)
+                movePdfToTopic(topic.asTopicSimple(), item)
             }
         } else {
             LoginUtil.ensureLogin(
                 requireActivity(),
             ) { isLogin, _ ->
                 if (isLogin) {
-                    selectTopicOrLogin(item, onStart, onEnd)
+                    selectTopicOrLogin(item)
                 }
             }
         }
@@ -323,24 +359,35 @@
 
     /**
      * Returns the options binding, or null when there is no view. It leaves the button untouched
-     * for knowledge_base engines. It always restores the icon and hides the progress bar, which is
-     * why it doubles as the onEnd callback.
+     * for knowledge_base engines. Otherwise it draws collectState from scratch, so it is safe to
+     * call at any time, including while a request is running.
      */
     fun updatePlusIcon() = binding?.clOptions?.also { optionsBinding ->
         if (sharedData.engineType != "knowledge_base") {
             optionsBinding.apply {
-                ivTopic.show()
-                pbLoading.hide()
-                // A reference counts as collected once TopicHelper.fileContents has an entry under
-                // its id. The collected image gets 3dp padding on each side.
-                if (TopicHelper.fileContents[item.id] == null) {
-                    ivTopic.setPadding(0, 0, 0, 0)
-                    ivTopic.setImageDrawable(bookmarkIcon)
-                    tvTopic.text = "收藏"
-                } else {
-                    ivTopic.setPadding(3.dp(), 3.dp(), 3.dp(), 3.dp())
-                    ivTopic.setImageResource(DrawableIds.iconCollected)
-                    tvTopic.text = "已收藏"
+                when (collectState) {
+                    // The progress bar takes the place of the icon; the label keeps its text.
+                    CollectState.COLLECTING -> {
+                        ivTopic.hide()
+                        pbLoading.show()
+                    }
+
+                    CollectState.NOT_COLLECTED -> {
+                        ivTopic.show()
+                        pbLoading.hide()
+                        ivTopic.setPadding(0, 0, 0, 0)
+                        ivTopic.setImageDrawable(bookmarkIcon)
+                        tvTopic.text = "收藏"
+                    }
+
+                    // The collected image gets 3dp padding on each side.
+                    CollectState.COLLECTED -> {
+                        ivTopic.show()
+                        pbLoading.hide()
+                        ivTopic.setPadding(3.dp(), 3.dp(), 3.dp(), 3.dp())
+                        ivTopic.setImageResource(DrawableIds.iconCollected)
+                        tvTopic.text = "已收藏"
+                    }
                 }
             }
         }
@@ -502,20 +549,10 @@
                         } else if (!item.link.isNullOrEmpty()) uploadUrlOrJumpPptPage()
                     }
                     optionBinding.llTopic.setThrottledClick {
-                        // The icon's visibility acts as a busy flag. onStart hides it, so taps
-                        // made while a request is running are ignored until updatePlusIcon shows
-                        // it again.
-                        if (optionBinding.ivTopic.isVisible()) {
-                            selectTopicOrLogin(
-                                item,
-                                {
-                                    optionBinding.ivTopic.hide()
-                                    optionBinding.pbLoading.show()
-                                },
-                                {
-                                    updatePlusIcon()
-                                }
-                            )
+                        // Taps are ignored while this reference is being moved, whichever card
+                        // started the request.
+                        if (collectState != CollectState.COLLECTING) {
+                            selectTopicOrLogin(item)
                         }
                     }
                 }
@@ -584,5 +621,11 @@
         }
         // The first draw uses whatever translation is already cached for customItem.
         applyTranslateCache(searchViewModel.getTranslateCache(customItem))
+
+        // The current value arrives first, so a card opened during a request shows its progress.
+        // Later values follow requests started by any card, including cards for the same reference.
+        collectingIds
+            .onEach { updatePlusIcon() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
